A looking-for form holds the label and the current selection of each question, but it cannot say which questions still need an answer. Any screen that wants to check a form before posting has to know which selections are strings and which are lists, and which questions the form contains at all. The form should report, for each of what, where, ground, when, how and ball type, whether it is asked but unanswered, and also give the labels of all such questions in that order. Comments stay optional. The JSON that is read and written must not change.

The form is a passive holder today. Each question has a label and a selection, and nothing connects the two. To find out whether a form is ready, a caller has to pair up the fields itself and know how an empty answer looks for each question. The comment above whereSelectedValue already warns that where and ground take lists while what, when and how take a single string, and ball type has a third shape, a list of ints. That knowledge belongs to the form, so the check does too.

Two conditions decide the answer. The first is whether the question is on the form, and I take a non-blank label as the sign of that, because a question without a label gives the user nothing to respond to. The second is whether anything is selected. For a string that means non-blank, and for a list it means at least one entry. A question that is labelled and has nothing selected is unanswered. A question without a label is never reported, whatever its selection holds.

Take a form where whatLabelText is "What" and whatSelectedValue is "", while whereLabelText is "Where" and whereSelectedValue holds "North park". Under the present lines a caller gets exactly those raw values, and a plain null check on whatSelectedValue wrongly passes the empty string as an answer. With the new properties isWhatUnanswered is true and isWhereUnanswered is false. If no other question has a label, unansweredLabels is a list with the single entry "What".

Ball type needs its own thought because its selections are ints. The value 0 is a perfectly possible selection, so the check must look only at whether the list has entries and never at what they are. With ballTypeLabelText set to "Ball type" and ballTypeSelectedValue holding only 0, the question counts as answered. With the default empty list it is unanswered, and "Ball type" comes last in unansweredLabels. I do not need to settle whether those ints are ids or positions, since the check works the same either way.

I want both a flag per question and the combined list of labels. The flags let a screen mark the individual row that still needs attention, and the list gives it the texts for a message, or an emptiness check before posting. A single boolean for the whole form would be smaller, but the caller would then have to repeat the pairing of labels and selections to say what is missing. The list is built from the flags, so the two cannot disagree.

The rule itself sits in two private overloads of isUnanswered, one for a String selection and one for a List. The list overload takes List<*>, so it serves the string lists of where and ground as well as the int list of ball type. Another way would be to fold label and selection into one type per question, but that would change the fields that Gson fills and that existing code reads, which is far too much for this need.

The serialized form has to stay as it is. Gson works on fields, and a Kotlin property that has only a getter gets no backing field, so none of the new properties can appear in JSON or be expected from it. That is also why I compute the values on each read instead of storing them. The selections are mutable vars, and a stored result would go stale as soon as the user picks something. The cost is a few null and emptiness checks per read.

The comment question is left out on purpose. It is free text that a user may reasonably skip, and reporting it would make almost every form look unfinished. I state this in the documentation of unansweredLabels so that nobody takes it for an oversight. One limit is worth knowing too: a list that holds only a blank string counts as answered, because any entry in a list is treated as a choice.

Existing callers are unaffected, since no present member changes its name, type or default. LookingForPostActivity keeps an ArrayList of LookingForForm and passes LookingForForm::class.java, and both keep working as they do now. Whether that screen should refuse to post an unfinished form is its own decision, to be made separately. It also still has to be checked whether it shows the ground question on every form whose JSON carries a ground label.

Tests should pin down a few cases. A new, empty form reports no unanswered labels, because it has no labels at all. A form with all six labels and no selections returns them in the order what, where, ground, when, how, ball type, and filling one selection removes exactly that label. A null, an empty and a blank string each count as no answer, as do a null and an empty list. Finally, serializing a form should yield none of the new property names.

@@ -66,12 +66,23 @@
     var whatSelectedValue: String? = null
 
     /**
+     * True when the form asks this question, that is, gives it a label, but nothing is selected
+     * yet. The other questions have the same kind of property. None of them has a backing field,
+     * so Gson neither reads nor writes them.
+     */
+    val isWhatUnanswered: Boolean
+        get() = isUnanswered(whatLabelText, whatSelectedValue)
+
+    /**
      * Where and ground take lists of selections, while what, when and how each take a single
      * string.
      */
     @SerializedName("where_selected_value")
     @Expose
     var whereSelectedValue: List<String>? = null
+
+    val isWhereUnanswered: Boolean
+        get() = isUnanswered(whereLabelText, whereSelectedValue)
 
     @SerializedName("when_selected_value")
     @Expose
@@ -80,6 +91,12 @@
     @SerializedName("how_selected_value")
     @Expose
     var howSelectedValue: String? = null
+
+    val isWhenUnanswered: Boolean
+        get() = isUnanswered(whenLabelText, whenSelectedValue)
+
+    val isHowUnanswered: Boolean
+        get() = isUnanswered(howLabelText, howSelectedValue)
 
     @SerializedName("comment_label_text")
     @Expose
@@ -92,6 +109,9 @@
     @SerializedName("ground_selected_value")
     @Expose
     var groundSelectedValue: List<String>? = null
+
+    val isGroundUnanswered: Boolean
+        get() = isUnanswered(groundLabelText, groundSelectedValue)
 
     @SerializedName("type_icon")
     @Expose
@@ -119,4 +139,34 @@
     @SerializedName("ball_type_selected_value")
     @Expose
     var ballTypeSelectedValue: MutableList<Int>? = mutableListOf()
+
+    /**
+     * Any entry counts as a selection, 0 included.
+     */
+    val isBallTypeUnanswered: Boolean
+        get() = isUnanswered(ballTypeLabelText, ballTypeSelectedValue)
+
+    /**
+     * Labels of all unanswered questions, in the order what, where, ground, when, how, ball type.
+     * The list is empty when nothing is left to answer. The comment is optional, so it is never
+     * listed here. The list is worked out on each read and follows later selections.
+     */
+    val unansweredLabels: List<String>
+        get() = listOfNotNull(
+            whatLabelText.takeIf { isWhatUnanswered },
+            whereLabelText.takeIf { isWhereUnanswered },
+            groundLabelText.takeIf { isGroundUnanswered },
+            whenLabelText.takeIf { isWhenUnanswered },
+            howLabelText.takeIf { isHowUnanswered },
+            ballTypeLabelText.takeIf { isBallTypeUnanswered }
+        )
+
+    /**
+     * A question without a label is not on the form, so it is never unanswered.
+     */
+    private fun isUnanswered(label: String?, selected: String?): Boolean =
+        !label.isNullOrBlank() && selected.isNullOrBlank()
+
+    private fun isUnanswered(label: String?, selected: List<*>?): Boolean =
+        !label.isNullOrBlank() && selected.isNullOrEmpty()
 }
